The favourite-restaurant list can show favourites that the user has just removed. When a list load is still running while a removal succeeds, the late load result replaces the shorter list that the removal delivered. If that load fails instead, the remaining favourites vanish from the screen. Two overlapping loads have the same problem, because the older reply can overwrite the newer one.

The screen should keep the most recent result. A load that a later load or a successful removal has overtaken should change nothing and should not report to the view, whether it succeeds or fails. Other loads and removals should behave as they do today.

The presenter has two sources for the list on screen. `getRestaurantList` sends a request and passes the reply to `showRestaurantList`, while a successful removal passes the list from its own response to `cancelSuccess`. Each callback writes to the view as soon as it runs, and none of them asks whether something newer has already been delivered. The order in which replies arrive therefore decides what the user sees, although the order of the requests and removals should.

Take favourites A, B and C. A load starts, and the user removes B before it finishes. The removal succeeds first and `cancelSuccess` receives A and C. Then the load reply arrives with A, B and C, which was read before the removal. Under the present lines `onSuccess` calls `showRestaurantList` with all three, so B is back on screen although it is gone on the server.

The failure case is worse. With the same start, suppose the load ends in `businessError` or `apiError` after the removal has delivered A and C. Both handlers call `showRestaurantList(arrayListOf())`, so the user sees an empty list while two favourites still exist. Clearing the view on an error is deliberate for a load that is still relevant, and I keep that. It is only wrong when the failed load no longer has any say over the screen.

I give each load a number. `currentLoad` starts at 0, `getRestaurantList` increments it and keeps the value in a local `loadId`, and each of the three callbacks acts only if `loadId` still equals `currentLoad`. A successful removal increments `currentLoad` as well. In the example the load has number 1 and the removal moves `currentLoad` to 2, so the late reply compares 1 with 2 and is dropped. A and C stay on screen whether that load succeeds or fails. When nothing overlaps, the load compares 1 with 1 and reaches the view exactly as before.

The removal has to move the number when it succeeds, not when it is sent. If it did so on sending and then failed, the running load would be discarded with nothing to replace it. Moving it on success also covers a load that starts after the removal was sent but is answered after the removal's reply. Such a load may have been read on either side of the removal, whereas the removal's own list is known to lack the removed entries. I move the number before calling `cancelSuccess`, so if the view starts a new load from inside that call, the new load gets a later number and stays valid.

A simple flag for a running removal would not be enough, because it says nothing about two overlapping loads. With numbers, a second load gets 2, and the reply to load 1 is ignored whenever it arrives. Starting another load after each removal would also correct the screen eventually, but it would cost a request that the present code avoids on purpose, since the removal response already carries the list.

The stored `sessionId` needs the same guard as the view. The success handler writes it from the reply, so an outdated reply could replace the session of a newer load, and the next request would send the wrong one. I put that assignment inside the same condition. After a dropped load the field keeps its earlier value, and the request still sends `page` and `sessionId` as it does now.

One consequence is visible to the view: an overtaken load no longer calls `showRestaurantList`. If the screen ends a refresh indicator only in that method, it must also end it in `cancelSuccess`, and that still has to be checked. A plain `Int` is sufficient as long as the callbacks arrive on the main thread, which is probably so because they update the view directly. `RestaurantFavouriteListActivity` creates the presenter without arguments, and that still works.

A test should hold back the load reply, let a removal succeed, and then release the load once as a success and once through each error handler, expecting no `showRestaurantList` call in any of them. It should also answer two loads in reverse order and check that only the second reaches the view and sets the session for the next request. Finally, a failed removal during a load must leave that load's result intact, and a lone failing load must still produce an empty list.

@@ -4,6 +4,10 @@
  * repository instance. The list load sends the stored sessionId and saves the one that comes back,
  * so the next load carries the session from the last successful one. The cancel path gets the
  * reloaded list in its own response and hands it straight to the view.
+ *
+ * Loads and removals can overlap, and their replies can arrive in any order. A load that has been
+ * overtaken by a later load or by a successful removal is ignored when it finishes, so it can
+ * neither bring removed favourites back nor clear the newer list.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.favorite.en.presenter
 
@@ -43,24 +47,41 @@
     private var sessionId: String? = null
     private var page: Int = 1
 
+    /**
+     * Number of the list load whose result may reach the view. Starting a load moves it on, and so
+     * does a successful removal, because the removal brings its own newer list. A load that finds
+     * another number here when it finishes is outdated.
+     */
+    private var currentLoad: Int = 0
+
     override fun getRestaurantList() {
         // Each call restarts from the first page, but the sessionId kept from the previous load is
         // still sent with it.
         page = 1
+        // Remembered by the callbacks below, so that each can tell whether this load still counts.
+        currentLoad++
+        val loadId = currentLoad
         restaurantFavouriteListUseCase.ktxSilentExecute2 {
             request = RestaurantFavouriteListRequest(page, sessionId)
             // A null response or null data becomes an empty list, so the view never receives null.
             onSuccess = {
-                sessionId = it?.data?.sessionId
-                view?.showRestaurantList(it?.data?.uiList.orEmpty())
+                // An outdated reply must not replace the session of a newer load either.
+                if (isCurrentLoad(loadId)) {
+                    sessionId = it?.data?.sessionId
+                    view?.showRestaurantList(it?.data?.uiList.orEmpty())
+                }
             }
             // Both error paths clear the view to an empty list instead of leaving earlier entries
-            // on screen.
+            // on screen, unless a newer result is already there.
             businessError = { _, _, _ ->
-                view?.showRestaurantList(arrayListOf())
+                if (isCurrentLoad(loadId)) {
+                    view?.showRestaurantList(arrayListOf())
+                }
             }
             apiError = { _, _, _ ->
-                view?.showRestaurantList(arrayListOf())
+                if (isCurrentLoad(loadId)) {
+                    view?.showRestaurantList(arrayListOf())
+                }
             }
             supportLogin = false
             apiErrorAutoToast = false
@@ -74,8 +95,19 @@
             // The use case has already fetched the remaining favourites, so the view gets the new
             // list without a second request from here.
             onSuccess = {
+                // Loads still running may have been read before the removal, so they no longer
+                // count. This comes first, so that a load started by the view from cancelSuccess
+                // stays valid.
+                currentLoad++
                 view?.cancelSuccess(it?.data?.uiList.orEmpty())
             }
         }
     }
+
+    /**
+     * True while neither a later load nor a successful removal has overtaken the given load.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoad
+    }
 }
